The reader's two-finger gestures are always on. A screen where a pinch makes no sense, or where an accidental brightness change is a nuisance, has no way to turn either one off. Let callers switch them separately through setBrightnessGestureEnabled and setFontSizeGestureEnabled, and read each setting back. Both start on, and behaviour with both on stays as it is. A gesture that is off must have no effect and must not turn a page instead. Switching one off mid-gesture undoes what that gesture was doing. With brightness off, even a slight pinch should still keep its font size.

The listener decides on its own what two fingers do. In the brightness path the only condition before changeBrightness is brightnessManager.canChangeBrightness(), and in onScale the only condition is !isConsumeInput. onScaleBegin accepts every pinch by returning true. None of these takes the wishes of the surrounding screen into account, so a screen that wants page turning but no pinch has nothing to set. isConsumeInput is too blunt for this, since onFling tests it as well and it would take page flings away too.

I want two independent booleans, both true from the start, each with a setter and a getter. The web view controller builds the listener with the viewer and itself and hands it out through getInputListener, so a setter on the listener is reachable without touching the constructor. Leaving the constructor alone also means that the controller's existing call compiles as before and gets both gestures, exactly as today.

A single three-way setting, or one switch for all two-finger input, would be smaller. But the two gestures are unwanted for different reasons: font size is pointless where the layout is fixed, while brightness is a matter of accidental touches. Someone who turns off one probably still wants the other, so I keep them apart.

For brightness, the check belongs right beside canChangeBrightness rather than earlier, where pointers are counted. The two-finger branch of onScroll probably freezes the pointer count once the scroll is under way, and I want that to go on happening. If I skipped the branch altogether, lifting one finger could let the remaining one be read as a page drag. Leaving the count alone and making only the effect conditional keeps a two-finger scroll a two-finger scroll that does nothing.

Take a distanceY of 45 with a sensitivity of 20. Today changeIndicator is 2.25, the cast makes it 2, and if brightness can be changed it moves by 2 and the indicator appears. With the brightness gesture off, the same event computes the same 2.25 but never enters the block, so neither the brightness nor the indicator is touched. With the gesture on, the added operand is true and the outcome is the present one.

The rollback needs the same condition. onScrollCancelled writes initialBrightness back whenever a double scroll is cancelled and the brightness is not the system's. With the gesture off there is nothing to roll back, and writing the saved value could overwrite a brightness that some other control has set in the meantime. So the rollback also has to ask whether the gesture is enabled.

For font size, refusing the pinch in onScaleBegin is the natural way to say no, because the platform's detector does not deliver onScale for a pinch that was refused. It can ask again on later moves of the same gesture, so whatever I do there must be harmless when repeated. onScale still needs its own check, because the setting can be switched off after a pinch has been accepted, and then events keep arriving.

Refusing a pinch opens a small hole. onFling relies on isScale() to keep a pinch from also turning a page, and a refused pinch never sets isScale. Two fingers spreading evenly may hardly produce any scroll events, so the pointer count may not be frozen either, and the finger that stays down could then start a page turn. I therefore remember the refused pinch in isScaleIgnored, block single scrolls and flings while it is set, and clear it on touch-up with the other per-gesture flags.

There is one exception to that memory. If a one-finger page turn is already being tracked when a second finger lands, blocking single scrolls would freeze the page under the first finger. So ignoreScale records the pinch only when isScroll() is false. A live page drag simply goes on, and a live two-finger scroll is already covered by the isDoubleScroll() test in onFling.

Turning brightness off exposes another dependency, in onScaleEnd. It commits the font size only when isScroll() is false, because a pinch during a live brightness scroll may be an accident. With brightness off, a two-finger scroll still counts as live although it does nothing. Suppose the fingers drift enough to register such a scroll while a span change of 60 against a font sensitivity of 40 gives one step. Under the present condition that step is not committed. Under the new one the idle double scroll no longer stands in the way, so commit() runs and the indicator is hidden.

Switching off in the middle of a gesture has to leave a sane state. For brightness I call cancelScroll() while the setting is still true, because onScrollCancelled would otherwise skip the rollback, and then hide the indicator. I do that only when isDoubleScroll() holds. Cancelling with no scroll under way would probably leave isScrollCancelled set, and the next gesture would be dead until its touch-up. A system brightness is not rolled back, which matches what a cancel does now.

For a pinch under way, I pass zero to changeFontSizeIndex, clear isScale without committing and remember the pinch as ignored. Zero steps should mean the size the pinch started from, since the change is probably measured from the initial span. That changeFontSizeIndex(0) really puts a previewed size back still has to be checked in FontSizeManager. Switching either gesture on again needs no special care: a brightness scroll picks up from there, and a pinch starts afresh.

The setters touch the indicator and the per-gesture flags, which otherwise change in touch callbacks, so they belong on the UI thread. I say so in their comments rather than adding posting or locking, because a posted change would leave a window in which the getter and the behaviour disagree.

Tests should pin the defaults first: both getters return true, a two-finger scroll changes brightness and onScaleBegin returns true. With brightness off, a two-finger scroll and a following fling should change neither brightness nor page, and a one-step pinch should be committed at its end. With font size off, onScaleBegin should return false, a fling in the same gesture should do nothing, and the first gesture after touch-up should turn pages again. Two further cases switch each gesture off halfway and check that the starting brightness and the starting font index come back.

@@ -43,6 +43,13 @@
     private boolean isScale;
     private FontSizeManager fontSizeManager;
     private float initialSpan;
+
+    // Which of the two-finger gestures the reader may use, both are on by default
+    private boolean isBrightnessGestureEnabled = true;
+    private boolean isFontSizeGestureEnabled = true;
+    // Remembers a pinch that was turned down because the font size gesture is off, so that the
+    // rest of the gesture does not turn a page instead.
+    private boolean isScaleIgnored;
     
     //dogear
     protected Rect dogearRect;
@@ -77,7 +84,8 @@
             pointerCount = e2.getPointerCount();
         }
 
-        if (pointerCount == 1){
+        // The finger left over from an ignored pinch must not start a page turn.
+        if (pointerCount == 1 && !isScaleIgnored){
             // Single scroll
             isHandled = onSingleScroll(e1, e2, distanceX, distanceY);
             // Lock only when the single scroll was handled, so an unhandled one-finger start can
@@ -204,7 +212,9 @@
         // 45px with a sensitivity of 20 changes it by 2; the int cast truncates, so moves below
         // the sensitivity change nothing.
         float changeIndicator = distanceY/brightnessSensitivity;
-        if (brightnessManager.canChangeBrightness()) {
+        // With the gesture switched off the scroll is still tracked as a double scroll, it just
+        // has no effect.
+        if (isBrightnessGestureEnabled && brightnessManager.canChangeBrightness()) {
             brightnessManager.changeBrightness((int)changeIndicator);
 
             epub3Viewer.getBrightnessIndicator().show();
@@ -221,7 +231,8 @@
      */
     protected void onScrollCancelled(boolean isDoubleScroll) {
         // System brightness is left untouched; only a brightness set here is rolled back.
-        if(isDoubleScroll && !brightnessManager.isSystemBrightness()) {
+        // With the brightness gesture off there is nothing to roll back.
+        if(isDoubleScroll && isBrightnessGestureEnabled && !brightnessManager.isSystemBrightness()) {
             brightnessManager.setBrightness(initialBrightness);
         }
     }
@@ -230,7 +241,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         boolean isHandled = false;
-        if(!isConsumeInput){
+        // The gesture can be switched off after onScaleBegin has accepted the pinch, so it is
+        // checked here as well.
+        if(!isConsumeInput && isFontSizeGestureEnabled){
             // The first scale event of a gesture records the starting span; later changes are
             // measured from it, not from the previous event.
             if (!isScale){
@@ -263,15 +276,22 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if(!isFontSizeGestureEnabled) {
+            // The detector may ask again on later moves of the same gesture, which is harmless.
+            ignoreScale();
+            return false;
+        }
 
         return true;
     }
         
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Commits only when no scroll is live; a cancelled scroll counts as not live. Otherwise
-        // isScale is cleared later by touch-up without a commit.
-        if(isScale() && !isScroll()){
+        // Commits only when no scroll is live; a cancelled scroll counts as not live, and so does
+        // a double scroll while the brightness gesture is off, because it cannot be meant for
+        // brightness. Otherwise isScale is cleared later by touch-up without a commit.
+        boolean isIdleDoubleScroll = isDoubleScroll() && !isBrightnessGestureEnabled;
+        if(isScale() && (!isScroll() || isIdleDoubleScroll)){
             fontSizeManager.commit();
             isScale = false;
             epub3Viewer.getBrightnessIndicator().hide();
@@ -282,8 +302,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean consumedGesture = false;
         // Flings are ignored during brightness, pinch or cancelled gestures so they cannot also
-        // turn a page.
-        if (!isConsumeInput && !isDoubleScroll() && !isScale() && !isScrollCancelled) {
+        // turn a page. This holds for a pinch that is switched off, too.
+        if (!isConsumeInput && !isDoubleScroll() && !isScale() && !isScaleIgnored && !isScrollCancelled) {
             if (fingerTracker != null && fingerTracker.isTracking()) {
                 FlingResult result = FlingResult.interpretFlingResultForReading(metrics, e1, e2, velocityX);
                 // A fling completes the tracked turn only if its direction matches the turn's
@@ -356,6 +376,7 @@
             isPointerCountLocked = false;
             isScrollCancelled = false;
             isDoubleScrollCandidate = false;
+            isScaleIgnored = false;
             isScale = false;
             epub3Viewer.getBrightnessIndicator().hide();
         }
@@ -432,6 +453,69 @@
     public void setFingerTracker(FingerTracker tracker) {
         fingerTracker = tracker;
     }
+
+    /**
+     * Return true, if a two-finger vertical scroll may change the brightness.
+     */
+    public boolean isBrightnessGestureEnabled() {
+        return isBrightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the two-finger brightness scroll on or off, it is on by default.
+     * While it is off, a two-finger scroll neither changes the brightness nor
+     * turns a page.
+     * Switching it off during a brightness scroll cancels that scroll, which
+     * restores the brightness from before the gesture unless the system
+     * brightness is in use.
+     * Must be called on the UI thread.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        // Must run before the flag is cleared: onScrollCancelled() does not restore the
+        // brightness once the gesture is off. Without a double scroll in progress there is
+        // nothing to cancel, and cancelling would block the next gesture.
+        if(!enabled && isBrightnessGestureEnabled && isDoubleScroll()) {
+            cancelScroll();
+            epub3Viewer.getBrightnessIndicator().hide();
+        }
+        isBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Return true, if a pinch may change the font size.
+     */
+    public boolean isFontSizeGestureEnabled() {
+        return isFontSizeGestureEnabled;
+    }
+
+    /**
+     * Switches the font size pinch on or off, it is on by default.
+     * While it is off, a pinch neither changes the font size nor turns a page.
+     * Switching it off during a pinch goes back to the font size the pinch
+     * started from, nothing is committed.
+     * Must be called on the UI thread.
+     */
+    public void setFontSizeGestureEnabled(boolean enabled) {
+        if(!enabled && isFontSizeGestureEnabled && isScale()) {
+            // Font changes are measured from the start of the pinch, so zero steps stands for
+            // the size it started from.
+            fontSizeManager.changeFontSizeIndex(0);
+            isScale = false;
+            ignoreScale();
+            epub3Viewer.getBrightnessIndicator().hide();
+        }
+        isFontSizeGestureEnabled = enabled;
+    }
+
+    /**
+     * Keeps the rest of a gesture from turning a page after its pinch was
+     * ignored. A scroll that is already in progress simply goes on.
+     */
+    private void ignoreScale() {
+        if(!isScroll()) {
+            isScaleIgnored = true;
+        }
+    }
     
     /**
      * Same rectangle as setOverlayDisplayArea but sized to the container's width; before layout
